When one of the auth screen tests fails, the failure rarely says what went wrong. A wait that runs out does not name the text it waited for or say what was on the screen instead. A code that never reached the stub ends in a bare null pointer error. The check that resend is not offered during the countdown reports only two numbers. Make these failures explain themselves: the text or phone concerned, the route where that helps, and the texts showing at that moment. What the tests check, and the ten second wait, should stay as they are.

These tests move between screens by waiting. The helper await polls for a node with the given text for up to 10,000 milliseconds and otherwise lets the timeout from waitUntil escape. That helper passes only a number and a lambda, so the library has no way of knowing which text was wanted. The failure can say that a condition was not met in time, but not which condition, and nothing about the screen that stood there instead.

The codes have a similar weakness. Each place that types a code takes stub.lastOtp for a phone and applies the non-null assertion to it. If the stub holds no code for that number, the test dies with a NullPointerException at the line. The number is what matters there: a code recorded under a differently written phone and a code never requested look the same in that trace.

The third spot is the countdown test, which compares 0 with the number of nodes offering an immediate resend. If one such node exists, the report is that 0 was expected and 1 was found. A reader has to open the source to learn that 1 means the resend action appeared too early, and even then does not know whether the countdown text was still up.

All three lack the same fact, namely what the screen says, so I want one small helper that collects it. It takes every node that has the Text semantics property, flattens the lists of strings, and quotes and joins them. It uses the same onAllNodes and fetchSemanticsNodes calls that await already makes, so it sees the default tree that the waiting condition sees. If nothing carries text, it returns the words "no text", which keeps the message a readable sentence.

For the wait, I catch ComposeTimeoutException and throw an AssertionError with the timeout as its cause. The overload of waitUntil that accepts a description would be shorter, but that description is fixed before waiting begins, so it could name the text and never the final screen. Catching only the timeout type matters too: any other failure raised inside the polling lambda, for instance from the semantics lookup itself, should pass through untouched, because calling it a missing text would be misleading. The route goes into the message as well, since a screen's own texts do not always make plain which route put it there.

Registration makes a good example. The test awaits "home Register true". Suppose the flow ends at route "home Register false" and that is the only text shown. Under the present lines the wait runs for its ten seconds and ends in a timeout that mentions neither string. With the new helper the message reads: No "home Register true" within ten seconds at route "home Register false"; the screen shows "home Register false". The wrong flag is then obvious from the report alone.

For the codes, I put the lookup in one function that returns a plain String or throws an AssertionError. With "+99365550011" and no code recorded, today's result is a null pointer error; the new one says that the stub recorded no code for +99365550011, with the route and the visible texts after it. When a code exists, the value typed into the field is exactly the one lastOtp returns, so the passing path does not change. All four lookups go through it, including the one that builds the wrong code by shifting digits and the one after the stub has been reset, where a resend that did nothing is a likely reason for a missing code.

One limit of the screen listing is deliberate. It reads the Text property and not the editable content of fields, so typed input, passwords included, does not end up in reports. The waiting condition uses hasText, which can also match editable content, so in principle a text could be matched that the listing would not show. That does not hurt here, because the listing is built for the wait only once nothing has matched.

The count check keeps its expected value and its query and only gains a message. JUnit takes that message as an argument, so the screen texts are gathered even when the check passes. That is one extra read of the semantics tree in one test, which I find acceptable next to writing a separate condition and throw. The registration test also reads the saved session with a non-null assertion; I leave that alone, because it is a question about storage and not about the screen or the stub's codes.

No new test case is needed, since these are failure paths of the test helpers themselves. What has to hold is that every existing wait still has the same limit and the same matching rule, and that every assertion is still made. To check the wording, it is enough to await a nonsense text temporarily and read the report. The only new dependencies are three imports from the Compose UI and Compose test libraries, which the tests already use.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -113,9 +116,43 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
      * Waits up to ten seconds for any node with the text, since the screens change only after
-     * their calls to the stub return.
-     */
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * their calls to the stub return. If it never appears, the failure names the text, the route
+     * and what the screen shows instead.
+     */
+    private fun await(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No \"$text\" within ten seconds at route \"${route.value}\"; " +
+                    "the screen shows ${shownTexts()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The texts now on the screen, quoted, for failure messages. Only the Text property is read,
+     * so what was typed into the fields is left out.
+     */
+    private fun shownTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /**
+     * The last code the stub recorded for the phone. With none recorded the test fails here and
+     * names the phone.
+     */
+    private fun codeSentTo(phone: String): String =
+        stub.lastOtp(phone)
+            ?: throw AssertionError(
+                "The stub recorded no code for $phone at route \"${route.value}\"; " +
+                    "the screen shows ${shownTexts()}",
+            )
+
     private fun session() = runBlocking {
         // Reads the session the app itself saved, through the same TokenStore the app uses.
         EntryPoints.get(rule.activity.application, StatusPollingEntryPoint::class.java).tokenStore().current()
@@ -129,7 +166,7 @@
         tap(s(R.string.auth_action_send_code))
         await(s(R.string.auth_otp_title))
         // The code typed is the last one the stub recorded for this phone.
-        field(0).performTextInput(stub.lastOtp(phone)!!)
+        field(0).performTextInput(codeSentTo(phone))
     }
 
     @Test
@@ -182,7 +219,7 @@
         field(2).performTextInput("+99365550011")
         tap(s(R.string.auth_action_send_code))
         await(s(R.string.auth_otp_title))
-        field(0).performTextInput(stub.lastOtp("+99365550011")!!)
+        field(0).performTextInput(codeSentTo("+99365550011"))
         await("home Register true")
         // The saved name is the first and last name joined by a space.
         assertEquals("Ыхлас Гельдиев", session()!!.name)
@@ -232,11 +269,15 @@
         await(s(R.string.auth_otp_resend_in, 60))
         // Each digit of the real code is shifted up by one modulo 10, for example 9 becomes 0, so
         // the wrong code has the same length but differs at every position.
-        val wrong = stub.lastOtp("+99361234567")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = codeSentTo("+99361234567").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         field(0).performTextInput(wrong)
         await(s(R.string.auth_error_otp_invalid))
         // While the countdown runs, the resend-now action is absent.
-        assertEquals(0, rule.onAllNodesWithText(s(R.string.auth_otp_resend_now)).fetchSemanticsNodes().size)
+        assertEquals(
+            "Resend is offered before the countdown ends; the screen shows ${shownTexts()}",
+            0,
+            rule.onAllNodesWithText(s(R.string.auth_otp_resend_now)).fetchSemanticsNodes().size,
+        )
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
         // The system clock jumps 60 seconds and the Compose clock moves one second; after both,
@@ -249,7 +290,7 @@
         // The new code clears the earlier invalid-code error.
         rule.onNodeWithText(s(R.string.auth_error_otp_invalid)).assertDoesNotExist()
         // The newly sent code finishes the SMS login.
-        field(0).performTextInput(stub.lastOtp("+99361234567")!!)
+        field(0).performTextInput(codeSentTo("+99361234567"))
         await("home SmsLogin false")
     }
 }
